Tapping the delete icon on the label settings screen removes the label and saves the shorter list immediately, with no confirmation and no way back. The icon sits right beside the edit icon, so a slip costs the user a label that has to be typed in again. After deleting, the user should briefly be offered an undo that puts the list back exactly as it was, including order. Several quick deletes should be undone together. Deletes should still be saved at once, and saving a label from the dialog should end the offer.

The delete handler does two things in one tap: it filters the label's id out of `labels` and passes the shorter list to `LabelManager.saveLabels`. The comment above it says as much, no confirmation included. Once that call returns, neither the state nor the saved list holds the removed entry, so nothing on this screen can bring it back. The gap is that the old list is discarded at the very moment when it is most likely to be wanted.

A slip is easy here because the delete icon comes directly after the edit icon in the same row. Retyping the names is not a full repair either. A recreated label is appended through `labels + newLabel`, so it lands at the end of the list instead of its old place. It also probably gets a fresh id, and if wagons elsewhere refer to labels by id, a retyped label would not be the one they point to. Only restoring the original object avoids that.

The obvious alternative is a confirmation dialog, since the file already works with dialogs. I prefer undo. A confirmation charges every deliberate delete an extra tap, and people soon learn to press through it without reading. An undo offer costs nothing when the delete was meant and helps exactly when it was not. `Scaffold` has a `snackbarHost` slot and Material 3 provides the snackbar types, so no new library is needed.

I also consider delaying the save until the offer runs out, and reject it. If the user left the screen or the process died during the wait, a label they had deleted would return. The present behaviour, where the saved list matches the screen after every tap, is worth keeping. So a delete still saves immediately, and an undo is simply another save, this time of the older list.

For what to remember, I keep the whole list from before the delete and not just the removed label. Reinserting one label would need its index, and the filter removes every entry with the id, so there could be more than one index to track. A snapshot restores content and order with no arithmetic. It costs only a reference, because the handler already builds a new list and leaves the old one untouched.

The snapshot is only safe while nothing else has changed the list since. If a label is created after a delete and the old list is then restored, the new label silently vanishes. Another label may also have been edited in the meantime, and the restore would silently undo that edit. I therefore let a save from the dialog withdraw the offer. Cancelling the dialog changes no labels, so the offer may stay up in that case.

To make that rule hard to forget, I route all list changes through one local function, `updateLabels`. It sets the list, sets the pending offer and saves. Its `deletion` parameter defaults to null, so any change that does not explicitly bring an offer ends the current one. The dialog's `onSave` and the undo itself both use that default, and only `deleteLabel` passes something. Today the assignment and the save are written out separately in each handler.

Quick repeated deletes deserve care. After a row disappears, the next row moves up under the finger, so an accidental double tap can easily take two labels. If each delete simply replaced the snapshot, only the last one could be undone and the first would be lost. So `deleteLabel` keeps the earlier `previousLabels` while an offer is pending and takes the current list only when there is none. One undo then covers the whole run.

Take a list of A with id 1, B with id 2 and C with id 3, in that order. Tapping delete on B today saves A and C, and B is gone for good. With the new lines the same two labels are saved, and a snackbar reads "Label B deleted" with an "Undo" action. Pressing it sets and saves the original three, with B back between A and C. Ignoring it leaves A and C, just as now.

Now suppose C is deleted as well while that snackbar is still showing. Today the saved list ends as A alone, with both others lost. With the new lines it is also A alone at first, but the offer now holds the original three-label list and the text becomes "2 labels deleted". Undo brings back A, B and C together. Had the first offer already run out, the second delete would start a new one that restores only C.

The snackbar is driven by a `LaunchedEffect` keyed on the pending offer. When a new delete replaces the offer, the running `showSnackbar` call is cancelled and a fresh one starts with the new text and a full duration. When a save clears the offer, the cancellation takes the snackbar down. `LabelDeletion` is an ordinary class and not a data class, so every delete yields a distinct key even if two offers happen to hold equal lists.

There is a narrow race between the snackbar finishing and the effect being restarted. If the old offer times out just as another delete arrives, the old coroutine could clear the new offer. After `showSnackbar` returns, the effect therefore checks that its own offer is still the pending one and otherwise stops. The message is worked out by comparing ids between the two lists, so a second tap on a row that is already gone does not inflate the count.

The offer lives in plain `remember` state, so it ends when the user leaves the screen or the activity is recreated. That seems acceptable, as the delete has been saved and the offer is meant to be short-lived. I use the long snackbar duration to give people time to notice the mistake, and a dismiss action so the bar can be cleared when it covers rows. The new texts are literal English, like the icon descriptions in this row; moving them all into string resources is separate work.

A test should check three things against the saved list as well as the screen. Deleting a middle label and pressing undo must restore the original order and ids. Two deletes in quick succession must come back with one undo. Creating or editing a label after a delete must remove the offer and keep both the delete and the new label. I would also check that letting the snackbar run out or dismissing it leaves the shorter list saved.

@@ -5,7 +5,10 @@
  * non-null showEditDialog both opens EditLabelDialog and gives it the label to start from, while
  * isCreatingNew decides whether the saved result is appended or replaces the entry with the same
  * id. EditLabelDialog keeps its own field state, checks it on each recomposition, and hands a
- * copied label to onSave only when both names are valid.
+ * copied label to onSave only when both names are valid. A delete is saved right away as well,
+ * but pendingDeletion keeps the list from before it while a snackbar offers to undo it. Deletes
+ * made while the offer is showing join it, so one undo brings all of them back. Saving a label
+ * from the dialog withdraws the offer.
  */
 package net.quareria.wanu.ui.screens
 
@@ -32,11 +35,16 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,6 +57,28 @@
 import net.quareria.wanu.R
 import net.quareria.wanu.data.LabelManager
 import net.quareria.wanu.model.WagonLabel
+
+// One or more deletes that can still be undone together. previousLabels is the whole list from
+// before the first of them, so restoring it brings back the order too. This is deliberately not a
+// data class: each delete has to count as a new offer, even if the lists happen to be equal.
+private class LabelDeletion(
+    val previousLabels: List<WagonLabel>,
+    val remainingLabels: List<WagonLabel>
+) {
+    // Names the label if only one is gone, e.g. "Label A deleted", and counts them otherwise.
+    val message: String
+        get() {
+            val deletedLabels = previousLabels.filter { previous ->
+                remainingLabels.none { it.id == previous.id }
+            }
+            val singleName = deletedLabels.singleOrNull()?.shortName
+            return if (singleName != null) {
+                "Label $singleName deleted"
+            } else {
+                "${deletedLabels.size} labels deleted"
+            }
+        }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -65,8 +95,51 @@
     // Read by onSave when Save is pressed; every handler that opens the dialog sets it together
     // with showEditDialog.
     var isCreatingNew by remember { mutableStateOf(false) }
+    // The deletes the snackbar currently offers to undo; null means there is no offer.
+    var pendingDeletion by remember { mutableStateOf<LabelDeletion?>(null) }
+    val snackbarHostState = remember { SnackbarHostState() }
+
+    // Every change to the list goes through here. An undo restores an older list as a whole, so
+    // any change that does not bring its own deletion withdraws the current offer.
+    fun updateLabels(newLabels: List<WagonLabel>, deletion: LabelDeletion? = null) {
+        labels = newLabels
+        pendingDeletion = deletion
+        LabelManager.saveLabels(context, newLabels)
+    }
+
+    // While an offer is pending, its older list is kept, so that one undo covers the whole run of
+    // deletes.
+    fun deleteLabel(label: WagonLabel) {
+        val remainingLabels = labels.filter { it.id != label.id }
+        updateLabels(
+            newLabels = remainingLabels,
+            deletion = LabelDeletion(
+                previousLabels = pendingDeletion?.previousLabels ?: labels,
+                remainingLabels = remainingLabels
+            )
+        )
+    }
+
+    // A new or withdrawn offer restarts this effect, which also takes down the old snackbar.
+    LaunchedEffect(pendingDeletion) {
+        val deletion = pendingDeletion ?: return@LaunchedEffect
+        val result = snackbarHostState.showSnackbar(
+            message = deletion.message,
+            actionLabel = "Undo",
+            withDismissAction = true,
+            duration = SnackbarDuration.Long
+        )
+        // The list may have changed just as the snackbar closed; that change then wins.
+        if (pendingDeletion !== deletion) return@LaunchedEffect
+        if (result == SnackbarResult.ActionPerformed) {
+            updateLabels(deletion.previousLabels)
+        } else {
+            pendingDeletion = null
+        }
+    }
 
     Scaffold(
+        snackbarHost = { SnackbarHost(snackbarHostState) },
         topBar = {
             TopAppBar(
                 title = { Text(stringResource(R.string.label_settings_title)) },
@@ -119,11 +192,8 @@
                         Icon(Icons.Default.Edit, contentDescription = "Edit")
                     }
                     // Deletes at once, with no confirmation, removing every entry with this id and
-                    // saving the shorter list.
-                    IconButton(onClick = {
-                        labels = labels.filter { it.id != label.id }
-                        LabelManager.saveLabels(context, labels)
-                    }) {
+                    // saving the shorter list. The snackbar then offers to undo it.
+                    IconButton(onClick = { deleteLabel(label) }) {
                         Icon(Icons.Default.Delete, contentDescription = "Delete")
                     }
                 }
@@ -142,8 +212,10 @@
             list = labels,
             onDismiss = { showEditDialog = null },
             onSave = { newLabel ->
-                labels = if (isCreatingNew) labels + newLabel else labels.map { if (it.id == newLabel.id) newLabel else it }
-                LabelManager.saveLabels(context, labels)
+                // This also withdraws a pending undo, which would otherwise discard this label.
+                updateLabels(
+                    if (isCreatingNew) labels + newLabel else labels.map { if (it.id == newLabel.id) newLabel else it }
+                )
                 showEditDialog = null
             }
         )
